On the odometer screen, Submit only checks the truck reading. Whatever is typed in the trailer field, such as "abc" or "0", goes on to the next screen as if it were a real reading. The truck check also rejects a reading with stray spaces around it, such as " 120". The next screen receives the trimmed text anyway, so that rejection makes no sense.

Submit should check both fields the same way. The trailer reading can stay blank, but if it is filled in it must be a valid positive number. Every bad field should be flagged from one submit, with a single error message, and the user should be put on the first field that needs fixing.

Today the submit button goes through validateOdometerSubmission, which only calls validateTruckOdo. That method reads the raw text of the truck field without trimming it. It parses the text with Integer.parseInt and accepts it only when the result is above zero. On success it clears the error icon and calls moveToNxtScreen. On failure it calls onOdoValidationFailed with the truck id, which sets the error drawable and shows the message dialog. Nothing ever checks the trailer field during a submit.

The trailer text is still used, though. loadNxtScreenData reads the trailer field, trims it and puts it into the intent whenever it is non-empty. So a submit with truck "120" and trailer "abc" opens ScanLocation carrying a trailer reading of "abc". The submit path is meant to be the checked path, since skip is the unchecked one, so this is a real gap. It is not a design choice.

A second inconsistency sits in the same spot. Validation parses untrimmed text, but the extra it guards is built from trimmed text. A truck value of " 120" makes Integer.parseInt throw NumberFormatException, so the user gets an error icon and a dialog. Yet if validation had passed, the next screen would have received "120". The check and the data it protects should use the same string, so I read both fields through one helper that trims them. loadNxtScreenData will use that helper too.

For the trailer rule I have to decide whether the field is required. Not every trip pulls a trailer, and skip already lets the user leave both fields empty. Making the trailer mandatory on submit would block drivers who have nothing to enter. So an empty trailer field counts as valid and simply adds no extra, exactly as loadNxtScreenData already behaves. A non-empty trailer value must pass the same rule as the truck value: a positive int after trimming.

The parsing rule now exists in one place. I pull it into a helper that returns the parsed value, or a sentinel constant of -1 when the text is empty, not a number, past int range or not above zero. Zero and negatives are already rejected by the > 0 check, so -1 can never be a valid reading. The truck check treats the sentinel as failure. The trailer check accepts empty text first and then applies the same test. I could copy the try/catch into a second method, but then the two fields could quietly drift apart.

The old failure path does not suit two fields well. onOdoValidationFailed both sets the icon and shows the dialog. If both fields were bad, calling it once per field would stack two dialogs. The dialog callbacks are empty, so the second dialog would just be noise. I split the work in two. A per-field method sets the error drawable when a field is invalid and clears the compound drawables when it is valid. A separate method shows the dialog once. The per-field method keeps the existing switch on the view id, now with cases for both odometer ids, and any other id still does nothing.

Clearing the icon on each valid field is important now. With two fields, a user might fix the truck value on the second submit while the trailer is still wrong. The truck icon has to disappear while the trailer icon stays. The old code cleared the truck icon only on the path that also left the screen. From now on, each field's icon reflects its own state after every submit.

validateOdometerSubmission becomes the coordinator. It runs both checks unconditionally rather than with a short-circuit &&, so both fields get their icons updated in one pass. If both pass, it calls moveToNxtScreen. Otherwise it requests focus on the truck field if that one failed, or else on the trailer field, and then shows the single dialog. The dialog is still built by PreTripUtility.onValidationFailed, with this activity as the listener, the same identifier resource, error_title and odometer_empty. The message text does not change, even when the trailer is the field at fault. I would rather not invent a new string resource for this. The existing message still tells the user an odometer value needs attention.

Two examples. Truck " 120", trailer "": today the untrimmed parse throws, so the truck field gets an error icon and the dialog appears. Under the new lines, "120" is read after trimming and parses to 120, which is valid. The empty trailer is accepted. Both icons are cleared and ScanLocation opens with the truck extra "120" and no trailer extra. Truck "120", trailer "abc": today this passes and sends "abc" as the trailer reading. Under the new lines, the truck icon is cleared, the trailer field gets the error icon and takes focus, the dialog appears and no screen change happens.

Other edge cases. Truck "" and trailer "0" now flag both fields and focus the truck field. A trailer value of "3000000000" fails through NumberFormatException the same way the truck value always did. Trailer "-5" fails the > 0 check. A trailer field holding only spaces trims to empty, so it is treated as blank and accepted. That matches loadNxtScreenData, which would not add the extra for it anyway.

The skip button stays exactly as it is. It still calls moveToNxtScreen with no check and still passes whatever non-empty trimmed text the fields hold. moveToNxtScreen and the always-present old truck and trailer id extras are unchanged. The comment on moveToNxtScreen says it is reached from a valid submit, so I tighten it to say a submit where both fields pass. The header comment at the top describes submit as checking only the truck reading, which becomes false, so I rewrite that part. The skip and dialog-callback sentences stay as they are.

Names that other code may rely on stay put. The public getters and setters, the DialogListener callbacks and the class itself are untouched. HomeActivity opens the screen by class, and the test starts it the same way, so both keep working. Everything I rename or add is private, and the only new calls are findViewById(...).requestFocus() and methods on EditText that the file already uses. No new import is needed.

A test should pin down the following. A submit with truck "120" and an empty trailer starts ScanLocation with the truck extra and without the trailer extra. Truck " 120 " is accepted and arrives as "120". A trailer value of "abc" or "0" blocks the screen change, sets an error drawable on the trailer field and leaves the truck field without one. A submit with both fields invalid leaves the truck field focused and shows only one dialog. Skip with a trailer of "abc" still moves on and still carries "abc", since that behaviour is deliberately unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads the driver's details from the local "login" table when the screen is created, then lets
- * the user submit a truck odometer reading or skip it. Submitting parses the truck reading and
- * needs a positive int; a valid reading clears the error icon and opens ScanLocation, and an
- * invalid one shows an error icon and a message dialog. Skipping opens the same next screen with
- * no check. In both cases the non-empty, trimmed odometer texts and the old truck and trailer ids
- * are passed as intent extras. The dialog callbacks do nothing, so the dialog never moves the user
- * on.
+ * the user submit the odometer readings or skip them. Submitting checks both fields on their
+ * trimmed text: the truck reading is required and must be a positive int, and the trailer reading
+ * may be left empty but, when entered, must be a positive int too. Each invalid field gets an
+ * error icon, each valid one has its icon cleared, the first invalid field takes focus and a
+ * single message dialog is shown; only when both fields pass does ScanLocation open. Skipping
+ * opens the same next screen with no check. In both cases the non-empty, trimmed odometer texts
+ * and the old truck and trailer ids are passed as intent extras. The dialog callbacks do nothing,
+ * so the dialog never moves the user on.
  */
 package com.ralvarix.screens.pretripinspection;
 
@@ -33,6 +35,12 @@
 	 * row is missing or has fewer than 4 values, they stay null and null extras are passed on.
 	 */
 	private String oldTruckId = null, oldTrailerId = null, driverId = null, driverRef = null;
+
+	/**
+	 * Returned by parseOdometerReading for a reading that is empty, not a number, past int range or
+	 * not above zero. Valid readings are always above zero, so this can never clash with one.
+	 */
+	private static final int INVALID_READING = -1;
 
 	/**
 	 * The submit and skip buttons share this listener, which routes on the view id.
@@ -70,64 +78,116 @@
 		findViewById(R.id.skipButton).setOnClickListener(odometerSubmitEvent);
 	}
 
+	/**
+	 * Checks every odometer field before moving on, so the user sees all problems from one submit
+	 * instead of fixing them one dialog at a time. Both checks always run so each field's error
+	 * icon is brought up to date.
+	 */
 	private void validateOdometerSubmission() {
-		validateTruckOdo();
-	}
-
-	/**
-	 * Examples: "120" parses to 120 and is valid. "0" and "-5" fail the > 0 check. "", "abc" and
-	 * "3000000000" (past int range) are invalid, the last two through NumberFormatException. Only
-	 * the truck field is checked.
-	 */
-	private void validateTruckOdo() {
-		EditText truckOdo = (EditText) findViewById(R.id.truckOdometer);
-		String truckOdometerReading = truckOdo.getText().toString();
-		boolean isValid = false;
-
-		if (truckOdometerReading.length() > 0) {
-			try {
-				int truckNo = Integer.parseInt(truckOdometerReading);
-				if (truckNo > 0) {
-					isValid = true;
-				}
-			} catch (NumberFormatException e) {
-				isValid = false;
+		boolean truckValid = validateTruckOdo();
+		boolean trailerValid = validateTrailerOdo();
+
+		if (truckValid && trailerValid) {
+			moveToNxtScreen(); // this is the condition to move to next screen.
+			return;
+		}
+
+		// Put the user on the first field that has to be corrected.
+		if (!truckValid) {
+			findViewById(R.id.truckOdometer).requestFocus();
+		} else {
+			findViewById(R.id.trailerOdometer).requestFocus();
+		}
+		showOdoValidationDialog();
+	}
+
+	/**
+	 * The truck reading is required. Examples: "120" and " 120 " give 120 and are valid. "0" and
+	 * "-5" fail the > 0 check. "", "abc" and "3000000000" (past int range) are invalid, the last two
+	 * through NumberFormatException.
+	 */
+	private boolean validateTruckOdo() {
+		String truckOdometerReading = readOdometerField(R.id.truckOdometer);
+		boolean isValid = parseOdometerReading(truckOdometerReading) != INVALID_READING;
+		updateOdoErrorFlag(R.id.truckOdometer, isValid);
+		return isValid;
+	}
+
+	/**
+	 * The trailer reading is optional, since not every trip pulls a trailer, so an empty field is
+	 * valid and simply adds no extra. Anything entered must pass the same check as the truck
+	 * reading, so "abc" or "0" is not passed on to the next screen.
+	 */
+	private boolean validateTrailerOdo() {
+		String trailerOdometerReading = readOdometerField(R.id.trailerOdometer);
+		boolean isValid = trailerOdometerReading.length() == 0
+				|| parseOdometerReading(trailerOdometerReading) != INVALID_READING;
+		updateOdoErrorFlag(R.id.trailerOdometer, isValid);
+		return isValid;
+	}
+
+	/**
+	 * Returns the reading as a positive int, or INVALID_READING when it is empty, not a number,
+	 * past int range or not above zero.
+	 */
+	private int parseOdometerReading(String reading) {
+		if (reading == null || reading.length() == 0) {
+			return INVALID_READING;
+		}
+		try {
+			int odometerValue = Integer.parseInt(reading);
+			if (odometerValue > 0) {
+				return odometerValue;
 			}
-		}
-
-		// Now if it is valid then remove the error flag or show the error
-		// message.
-		if (isValid) {
-			// Removes any error icon left by an earlier failed submit.
-			truckOdo.setCompoundDrawables(null, null, null, null);
-			moveToNxtScreen(); // this is the condition to move to next screen.
-		} else {
-			onOdoValidationFailed(R.id.truckOdometer);
-		}
-	}
-
-	/**
-	 * Only the truck odometer id is handled; any other id does nothing.
-	 */
-	private void onOdoValidationFailed(int viewIdentifier) {
+		} catch (NumberFormatException e) {
+			// Not a number or past int range; treated as invalid below.
+		}
+		return INVALID_READING;
+	}
+
+	/**
+	 * Validation and the intent extras both use this, so the value that is checked is exactly the
+	 * value that is passed on.
+	 */
+	private String readOdometerField(int viewIdentifier) {
+		return ((EditText) findViewById(viewIdentifier)).getText().toString().trim();
+	}
+
+	/**
+	 * Only the truck and trailer odometer ids are handled; any other id does nothing. A valid field
+	 * has any error icon left by an earlier failed submit removed.
+	 */
+	private void updateOdoErrorFlag(int viewIdentifier, boolean isValid) {
 		switch (viewIdentifier) {
 		case R.id.truckOdometer:
-			// This is just to add the Cross sign in the individual fields
-			((EditText) findViewById(R.id.truckOdometer)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.error, 0);
-			// This activity is passed as the DialogListener, and its okButtonClicked and
-			// cancelButtonCLicked are empty.
-			PreTripUtility.onValidationFailed(this, this, R.integer.validation_failed_identifier,
-					getString(R.string.error_title), getString(R.string.odometer_empty));
+		case R.id.trailerOdometer: {
+			EditText odoField = (EditText) findViewById(viewIdentifier);
+			if (isValid) {
+				odoField.setCompoundDrawables(null, null, null, null);
+			} else {
+				// This is just to add the Cross sign in the individual fields
+				odoField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error, 0);
+			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Reached from a valid submit and from skip, so the extras reflect whatever the fields hold at
-	 * that moment.
+	 * Shown once per failed submit, however many fields are invalid.
+	 */
+	private void showOdoValidationDialog() {
+		// This activity is passed as the DialogListener, and its okButtonClicked and
+		// cancelButtonCLicked are empty.
+		PreTripUtility.onValidationFailed(this, this, R.integer.validation_failed_identifier,
+				getString(R.string.error_title), getString(R.string.odometer_empty));
+	}
+
+	/**
+	 * Reached from a submit where both fields pass and from skip, so the extras reflect whatever the
+	 * fields hold at that moment.
 	 */
 	private void moveToNxtScreen() {
 		Intent preTripNxtScreen = new Intent(this, ScanLocation.class);
@@ -141,11 +201,11 @@
 	 * null.
 	 */
 	private Intent loadNxtScreenData(Intent preTripNxtScreen) {
-		String data = ((EditText) findViewById(R.id.truckOdometer)).getText().toString().trim();
+		String data = readOdometerField(R.id.truckOdometer);
 		if (data != null && data.length() > 0) {
 			preTripNxtScreen.putExtra(getString(R.string.truck_odo_key), data);
 		}
-		data = ((EditText) findViewById(R.id.trailerOdometer)).getText().toString().trim();
+		data = readOdometerField(R.id.trailerOdometer);
 		if (data != null && data.length() > 0) {
 			preTripNxtScreen.putExtra(getString(R.string.trailor_odo_key), data);
 		}
